The fragment that hosts the builder page decides in two places what to do with a link the page follows: once in the newer request-based callback and once in the older string-based one. Both repeat the same local-page test and hand-off to the content screen, and the http-address check on the page URL is also written out twice. The marker text, the bridge name and the two delays are bare literals scattered through the class. Routing should be stated once, so that the two callbacks cannot drift apart. Every link, empty or not, must be handled exactly as it is today.

Today the fragment's WebViewClient has two shouldOverrideUrlLoading overrides. The request-based one takes the link from UrlUtils.getUrl(request), and if it is not empty it checks whether it contains "localWebView". If so it returns the super result, otherwise it calls openUrl. The string-based one does exactly the same thing, except that its outer gate is CardUtils.isHttpUrl(url) instead of a non-empty check. Both fall through to return true, which stops the WebView from loading the link itself. The two bodies differ only in how they obtain the link, in that gate and in which super method they call. Everything else, including the marker string and the hand-off to openUrl, is copied.

The copy is a maintenance risk more than a current bug. If someone changes how local pages are recognised, or adds a second kind of in-place page, they must remember to do it in both overloads. Which overload runs depends on the platform level, so a change made in only one of them would show up only on some devices. The literal "localWebView" sitting in two places makes this easy to get wrong.

There is a smaller copy of the same kind. The question "is url an http address" is asked in onViewCreated, where it decides whether initWebView runs, and again in loadData, where it decides whether loadUrl runs. The two must agree. If the WebView were loaded without being set up, there would be no client to route links and no loading dialog. Giving that question one name ties the two call sites together.

The remaining awkwardness is the bare literals. "appObj" is the name the page uses to reach jsBridge. 1500 is the dialog dismissal delay, which the loadingDialog field comment documents as 1.5 s. 1000 is the focus delay after loadUrl. These are facts about how the fragment and the page cooperate, and a name with a short comment states that better than a number inside a call.

For the routing I want one private method that takes a followed link and returns whether the WebView should load it in place. It returns true when the link contains the local-page marker. Otherwise it calls openUrl and returns false. Each overload then reduces to its own gate joined with a call to this method. When both hold, it returns its own super call. In every other case it returns true.

I keep the gates and the super calls inside the overloads on purpose. One alternative the code suggests is to convert the request to a string and have the request overload call the string overload directly. That would change behaviour: an empty link would then meet the http gate instead of the empty check, and the request overload would stop delegating to its own super. The default request-based super in WebViewClient probably forwards to the string-based method, which in this class is overridden. So calling super with the request must stay exactly where it is to keep the present chain intact. The helper therefore decides only between "load in place" and "hand off". Each overload still says which link is eligible and which super answers for it.

Order of evaluation matters. The gate must come first in the && so that the helper, which has the side effect of calling openUrl, never runs for a link the overload would have dropped. With the gate on the left, an empty link in the request overload short-circuits. The helper is not called, nothing opens, and true is returned, which is exactly what the nested if does now. The same holds for a non-http link in the string overload.

Take a link from the request overload that is an http address whose path contains localWebView. Now: it is not empty and contains the marker, so super.shouldOverrideUrlLoading(view, request) is returned. After the change: the gate holds and the helper returns true without calling openUrl, so the same super call is returned. Now take a link with a tel: scheme, passed to the string overload. Now: CardUtils.isHttpUrl is probably false for it, so nothing happens and true is returned. After the change: the gate fails, the helper is skipped, and true is returned. Third, an http link without the marker in either overload. Both versions call openUrl once and return true. Without network, openUrl shows only the toast in both versions.

For the page URL check, a small private method returns CardUtils.isHttpUrl(url). It replaces the condition in onViewCreated and the second half of the condition in loadData. loadData keeps its mWebView != null check in front. The call still goes through the same utility with the same field, so the outcome for any value of url is the same, including the case where url is null.

The constants go next to TAG: the bridge name, the local-page marker, the dismissal delay and the focus delay. The delays become long, which is what postDelayed takes, so nothing changes at the call sites. The value "appObj" must stay exactly as it is. The page script refers to it, and renaming the interface would break the page. The marker value also stays, because the pages that want to load in place probably carry it in their URLs.

Some comments become wrong and need fixing. The comment above addJavascriptInterface names appObj directly, and should refer to the constant while still saying that jsBridge must exist first. The comment in the request overload lists the three outcomes. That list stays true, but it should speak of a local page instead of repeating the literal. The comment in the string overload should still say that only http URLs are considered and everything else is dropped. The Chinese comment said that local pages are left to the WebView and other links open in the content page. It now belongs on the helper, where I state the same rule in the javadoc. The comment on the focus delay keeps its meaning with the constant in place of the number.

Nothing outside the class changes. newInstance, getLayoutId, loadData, onDestroy and onViewCreated keep their signatures. HsContentActivity creates the fragment through newInstance, and the screen test only checks the fragment's type, so neither is affected. The bound field mWebView is untouched, so the generated view binding stays valid. The new members are private. No import is needed, since CardUtils is already imported and the helper only uses String.contains.

A test should fix the routing table on both overloads. It should use an empty link, a non-http link, an http link with the marker and an http link without it. It should assert the return value and whether the content activity was started. That matters most for the empty and non-http cases, where the helper must not run. A second check should confirm that the page is neither set up nor loaded when url is not an http address, and that both happen when it is.

@@ -33,6 +33,14 @@
 public class HsTvBuilderFragment extends TvBaseFragment {
 
   private static final String TAG = HsTvBuilderFragment.class.getSimpleName();
+  /** Name under which the page reaches jsBridge; the page script relies on it. */
+  private static final String JS_BRIDGE_NAME = "appObj";
+  /** Links containing this marker are local pages that the WebView loads in place. */
+  private static final String LOCAL_PAGE_MARKER = "localWebView";
+  /** Delay between a page finishing and the loading dialog being dismissed. */
+  private static final long DISMISS_DELAY_MS = 1500;
+  /** Delay between loadUrl and the focus request. */
+  private static final long FOCUS_DELAY_MS = 1000;
   @BindView(R.id.wv_hs_builder)
   WebView mWebView;
   private WebBridge jsBridge;
@@ -61,6 +69,23 @@
     }
   }
 
+  /**
+   * Routes a link that the page follows. A local page, marked by LOCAL_PAGE_MARKER, is left to the
+   * WebView and true is returned; any other link is handed to openUrl and false is returned.
+   */
+  private boolean loadsInPlace(String link) {
+    if (link.contains(LOCAL_PAGE_MARKER)) {
+      return true;
+    }
+    openUrl(link);
+    return false;
+  }
+
+  /** True when url is an http address, the only case in which the page is set up and loaded. */
+  private boolean hasPageUrl() {
+    return CardUtils.isHttpUrl(url);
+  }
+
   public static HsTvBuilderFragment newInstance() {
     return new HsTvBuilderFragment();
   }
@@ -77,9 +102,9 @@
         return true;
       }
     });
-    // The page reaches jsBridge under the name appObj. jsBridge must be created before this call,
+    // The page reaches jsBridge under JS_BRIDGE_NAME. jsBridge must be created before this call,
     // which onViewCreated does.
-    mWebView.addJavascriptInterface(jsBridge, "appObj");
+    mWebView.addJavascriptInterface(jsBridge, JS_BRIDGE_NAME);
     mWebView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
@@ -92,7 +117,7 @@
             public void run() {
               loadingDialog.dismiss();
             }
-          }, 1500);
+          }, DISMISS_DELAY_MS);
         }
       }
 
@@ -100,29 +125,20 @@
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String urlString = UrlUtils.getUrl(request);
         // Returning true stops the WebView from loading the link itself. An empty URL is therefore
-        // dropped, a URL containing localWebView gets the default handling and loads in place, and
-        // any other URL opens in the content screen.
-        if (!urlString.isEmpty()) {
-          // 本地页面交给WebView自己加载，其他链接用内容页打开
-          if (urlString.contains("localWebView")) {
-            return super.shouldOverrideUrlLoading(view, request);
-          } else {
-            openUrl(urlString);
-          }
+        // dropped, a local page gets the default handling and loads in place, and any other URL
+        // opens in the content screen.
+        if (!urlString.isEmpty() && loadsInPlace(urlString)) {
+          return super.shouldOverrideUrlLoading(view, request);
         }
         return true;
       }
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // In this older overload, only http URLs are considered; any other URL falls through to
-        // the final return true and is dropped.
-        if (CardUtils.isHttpUrl(url)) {
-          if (url.contains("localWebView")) {
-            return super.shouldOverrideUrlLoading(view, url);
-          } else {
-            openUrl(url);
-          }
+        // In this older overload, only http URLs are routed; any other URL falls through to the
+        // final return true and is dropped.
+        if (CardUtils.isHttpUrl(url) && loadsInPlace(url)) {
+          return super.shouldOverrideUrlLoading(view, url);
         }
         return true;
       }
@@ -138,7 +154,7 @@
 
   @Override
   protected void loadData() {
-    if (mWebView != null && CardUtils.isHttpUrl(url)) {
+    if (mWebView != null && hasPageUrl()) {
       mWebView.loadUrl(url);
       Runnable runnable = new Runnable() {
 
@@ -149,9 +165,9 @@
           mWebView.requestFocus();
         }
       };
-      // Focus is requested 1 s after loadUrl so the remote can navigate inside the page once
-      // loading has started.
-      mWebView.postDelayed(runnable, 1000);
+      // Focus is requested FOCUS_DELAY_MS after loadUrl so the remote can navigate inside the page
+      // once loading has started.
+      mWebView.postDelayed(runnable, FOCUS_DELAY_MS);
     }
   }
 
@@ -169,7 +185,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     jsBridge = new WebBridge(getActivity());
-    if (CardUtils.isHttpUrl(url)) {
+    if (hasPageUrl()) {
       initWebView();
     }
   }
